The response callback is meant to let callers inspect each response, but the response it receives is the original one, whose body has already been read to the end and closed before the callback runs. Any callback that tries to look at the body therefore gets nothing useful, and probably an exception that is printed and swallowed. Callbacks should be able to read the response body, and doing so must not spend the body of the response that goes on to the rest of the client. Behaviour for sentinel URLs and for responses without a body stays as it is.

Right now `intercept` proceeds with the chain, then calls `body.string()` on the response body. That reads the stream to the end and closes it. Only after that does it call `responseProcessor.invoke(response.code(), request, response)`, passing the original `response`. The only readable copy of the body is the `bodyString` local, and the callback never gets it. A callback that wants to record or parse the payload has no way to reach it. Calling `string()` on the body it is handed probably fails because the source is closed, and the surrounding catch just prints the stack trace. The header comment says the callback "sees the final response", but for the body that is not true.

What is missing is a way for the callback to read the body. The Function3 signature is (code, request, response), and callers already pass lambdas of that shape. So I do not want to add a fourth argument or change the type. The natural carrier is the response itself: give the callback a response whose body is backed by the buffered bytes. Callers keep the same signature and just get a readable body.

The code already has the pattern for this. At the end of the method it rebuilds the response with `response.newBuilder()` and `ResponseBody.Companion.create(contentType, bytes)`. I will move that construction into a small private helper, `bufferedCopy(response, contentType, bytes)`, and use it twice. Once for the callback's response, and once for the returned one. Each call creates its own ResponseBody over the same byte array. A callback that reads its copy to the end leaves the returned copy untouched. Building a single copy and sharing it would be simpler, but the body is a one-shot stream, and the callback would spend the caller's body exactly as the original problem does.

To do that, the bytes and the content type have to exist before the callback runs. So the `getBytes(Charsets.UTF_8)` block moves up, right after reading the body and before the `try`. I also capture `body.contentType()` into a `MediaType` local once, which needs an `okhttp3.MediaType` import. `getBytes` cannot throw here, so moving it earlier does not change which exceptions escape.

The null-body case needs care. Today, when `body` is null, `bytes` stays null. The callback still runs with the original response, and only afterwards does `Intrinsics.checkNotNull(bytes)` throw. I do not want to change that order or skip the callback for bodiless responses. So `bufferedCopy` returns the original response unchanged when `bytes` is null, and the callback gets exactly what it gets today. The `checkNotNull` stays where it is, with its comment, before the final `bufferedCopy` call. The NullPointerException for a missing body therefore still happens at the same point and after the callback. Fixing that is a separate question.

Sentinel handling does not move. The case-sensitive `StringsKt.contains(url, this.sentinelUrl, false)` check is untouched, and the callback copy is built inside that `if`. Requests whose URL contains the sentinel never cause an extra ResponseBody to be created. The copy is also built inside the existing `try`, so any failure there is swallowed like a callback failure and the response is still returned.

For an example, take sentinel "/auth" and a request to a URL ending in "/api/users" that returns 200 with body {"id":1}. Today the callback is invoked with 200, the request and the original response. Reading that response's body in the callback throws, the exception is printed, and the caller gets a rebuilt response containing {"id":1}. After the change, the callback's response body yields {"id":1}. The caller's response also yields {"id":1}, whether or not the callback read its copy. For a request to a URL containing "/auth", nothing changes: no callback, and the caller gets the rebuilt body as before.

The comments need adjusting. The file header should say the callback gets a copy carrying the buffered body, separate from the returned copy. The note beside `body.string()` claims the callback gets a spent response, which becomes false. The "rebuilt from the read bytes" comment goes along with the code it described. The comment about the case-sensitive match and swallowed exceptions stays accurate.

A test should cover several cases. Both the callback's response and the returned response yield the same body string. Reading the callback's body does not empty the returned one. The content type is preserved on both. The callback is still skipped for sentinel URLs. A mock chain whose response has no body still has the callback invoked with that original response, followed by the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body fully into memory and passes the status code, request and response to a
- * callback for every URL that does not contain the sentinel string. It then returns a copy of the
- * response that carries the buffered body. The callback runs after the network call, so it sees
- * the final response.
+ * Reads each response body fully into memory and passes the status code, request and a copy of the
+ * response that carries the buffered body to a callback for every URL that does not contain the
+ * sentinel string. It then returns another copy of the response that carries the buffered body.
+ * The callback runs after the network call, so it sees the final response, and it may read the
+ * body of its copy without spending the body of the copy that is returned.
  */
 package app.network.interceptor;
 
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,11 +42,20 @@
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         String bodyString = null;
-        // body.string() reads the stream to the end and closes it, so the callback later gets the
-        // original response with its body already spent.
+        // body.string() reads the stream to the end and closes it, so the body of the original
+        // response is spent from here on and only the buffered bytes can be read again.
         if (body != null) {
             bodyString = body.string();
         }
+
+        // The buffered bytes back both the copy handed to the callback and the copy returned to the
+        // caller, each with its own body so that reading one leaves the other intact.
+        byte[] bytes = null;
+        if (bodyString != null) {
+            bytes = bodyString.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        }
+        MediaType contentType = body != null ? body.contentType() : null;
 
         try {
             String url = request.url().url().toString();
@@ -53,24 +64,28 @@
             // skip the callback. An exception thrown by the callback is printed and swallowed, so
             // the response is still returned.
             if (!StringsKt.contains(url, this.sentinelUrl, false)) {
-                this.responseProcessor.invoke(response.code(), request, response);
+                this.responseProcessor.invoke(response.code(), request,
+                        this.bufferedCopy(response, contentType, bytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The body has been consumed, so the response is rebuilt from the read bytes.
-        byte[] bytes = null;
-        if (bodyString != null) {
-            bytes = bodyString.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        }
         // With no body, bytes stays null and checkNotNull throws a NullPointerException here.
         Intrinsics.checkNotNull(bytes);
+        return this.bufferedCopy(response, contentType, bytes);
+    }
+
+    private Response bufferedCopy(Response response, MediaType contentType, byte[] bytes) {
+        // Without buffered bytes there is nothing to copy, so the original response is passed on.
+        if (bytes == null) {
+            return response;
+        }
+        // The body has been consumed, so the response is rebuilt from the read bytes.
         Response.Builder builder = response.newBuilder();
         ResponseBody.Companion companion = ResponseBody.Companion;
 
-        builder = builder.body(companion.create(body != null ? body.contentType() : null, bytes));
+        builder = builder.body(companion.create(contentType, bytes));
         return builder.build();
     }
 }
